When a state has only one bound, or a bound with a null value, the pair readers fill the gap with 0.0. A caller then cannot tell a real zero from a missing value, and zero is a poor choice when the second half is used as a divisor. getSingleValue has a related gap: null can mean either an empty bound or the wrong number of bounds.

Let callers choose what a missing value reads as, separately for each half of a pair and also for the single value. Calls that make no choice must get the results they get today.

getSegmentPair turns the bounds of a data segment into two values, and it fills two kinds of gap on the way. With two bounds, each value goes through coerceMissing, which replaces null with NumericValue.FloatValue(0.0). With one bound, the first value goes through coerceMissing and the second half is a literal FloatValue(0.0). Both gaps therefore end in the same number, and that number is fixed inside the function. toPair only forwards to getSegmentPair, so its callers are bound to the same choice.

The trouble with a fixed 0.0 is that it is also an ordinary value. A state whose second bound really holds 0.0 and a state with no second bound give the same pair, so a caller cannot correct the result afterwards. Zero is a sensible neutral value for something that is summed, but not for something that is divided by. The code does not say what the halves mean to each caller, so the caller has to be the one who decides.

getSingleValue has the same need in another form. It returns the value of the only bound when there is exactly one, and null otherwise. If that only bound has a null value, the result is also null, so a well-formed but empty state looks like one with no bounds or with several. A caller who writes an elvis operator after the call would substitute a value in all of these cases, including the ones where the shape of the state is wrong. The substitution has to happen inside the function, where the bound count is still known.

I give getSegmentPair and toPair two optional parameters, missingFirst and missingSecond, and I give getSingleValue and coerceMissing one called missing. A single parameter for the pair would be shorter, but it would force both halves to share a neutral value. A caller who wants 1.0 for an absent divisor would then also get 1.0 for an absent first value, which is a new error in place of the old one. Two parameters of the same type can be swapped by accident, but named arguments make the call clear.

Another way would be to return pairs with nullable halves and leave the substitution to the caller. That would change the return type of getSegmentPair and toPair, and every existing caller would have to handle nulls that it does not see today. Optional parameters keep the return types and leave the substitution in coerceMissing, which already does that work. The elvis expression there simply takes its right-hand side from the parameter.

Take a state with one bound whose value is 7.0. At present getSegmentPair returns 7.0 paired with 0.0, and it still does when called with the state alone. With missingSecond set to FloatValue(1.0) it returns 7.0 paired with 1.0. Now take two bounds whose values are null and 4.0. The present result is 0.0 paired with 4.0, and passing only missingSecond leaves that result alone, because the second bound has a value and the first half keeps its own default. Passing missingFirst as FloatValue(2.0) gives 2.0 paired with 4.0.

For getSingleValue, one bound with a null value gives null today. With missing set to FloatValue(0.0) it gives 0.0, while a state with two bounds still gives null under the same argument. That is the distinction I want: once a caller passes a non-null substitute, null can only mean that the state does not hold exactly one bound. The default for missing is null here and not zero, because null is what the function returns now.

The substitutes must not hide a wrong shape in the pair readers either. getSegmentPair returns null when there is no data segment, when there are no bounds, and when there are three or more. I keep all of these as they are, since a substitute answers the question of what a missing value reads as and not whether the state is a pair at all. An empty bounds list could arguably become a pair of both substitutes, but that would change what null tells existing callers.

Compatibility needs some care, because a default argument alone changes the JVM signature of a top-level function. I put JvmOverloads on the four functions, so that Java code and already compiled code can still reach the form with the old arguments. A Kotlin callable reference stored without an expected type would take on the longer function type. I think that is unlikely for these helpers, but it still has to be checked across the program. The zero default moves into one small private function, so that three signatures do not each repeat the literal, and it builds a fresh value for each parameter.

Tests should pin down the defaults first: one bound, two bounds, and a null value in either position, each called with the state alone. They should then pass different substitutes for the two halves, so that a swap between them would fail. A present value, including a real 0.0, must never be replaced. For getSingleValue, a test should use a non-null substitute with no bounds, with one null bound and with two bounds, and should expect the substitute only in the middle case. One call through toPair with both substitutes is enough to show that it forwards them in the right order.

@@ -3,6 +3,10 @@
  * value pairs, plus boolean and numeric combinators over QueryValue. Extraction goes from the
  * state to its StateNode and then to a payload cast to ObjectPayload or StringPayload, and any
  * mismatch along the way yields null rather than an exception.
+ *
+ * A bound whose value is null is not a mismatch, and neither is an absent second bound of a pair.
+ * The pair readers read both as 0.0, and getSingleValue reads a null value as null, unless the
+ * caller passes a substitute.
  */
 package app.query2
 
@@ -12,8 +16,16 @@
 import app.bounds.Payload
 import app.bounds.StateNode
 
-fun toPair(state: CRDTState): Pair<NumericValue, NumericValue>? {
-    val seg = getSegmentPair(state)
+/**
+ * Reads the bounds of [state] as a pair. See [getSegmentPair] for the meaning of the substitutes.
+ */
+@JvmOverloads
+fun toPair(
+    state: CRDTState,
+    missingFirst: NumericValue = zeroValue(),
+    missingSecond: NumericValue = zeroValue()
+): Pair<NumericValue, NumericValue>? {
+    val seg = getSegmentPair(state, missingFirst, missingSecond)
     return seg
 }
 
@@ -47,11 +59,15 @@
     return (payload as? Payload.StringPayload)?.value.let { it as? Limit.Unbounded<String> }?.group
 }
 
-fun getSingleValue(state: CRDTState): NumericValue? {
+/**
+ * Returns the value of the only bound, or [missing] when that bound has a null value. If [missing]
+ * is not null, a null result always means that the state does not hold exactly one bound.
+ */
+@JvmOverloads
+fun getSingleValue(state: CRDTState, missing: NumericValue? = null): NumericValue? {
     val bounds = getDataSegment(state)?.bounds
-    // Returns the value of the only bound when exactly one bound exists; no bounds or several
-    // bounds give null.
-    return if (bounds?.size == 1) bounds.get(0).value() else null
+    // No bounds or several bounds give null, whatever the substitute is.
+    return if (bounds?.size == 1) bounds.get(0).value() ?: missing else null
 }
 
 fun getDataSegment(state: CRDTState): Payload.ObjectPayload? {
@@ -71,22 +87,39 @@
     }
 }
 
-fun getSegmentPair(state: CRDTState): Pair<NumericValue, NumericValue>? {
+/**
+ * Reads the bounds of [state] as a pair. [missingFirst] and [missingSecond] stand in for a missing
+ * first and second value. They are separate because the halves may need different neutral values,
+ * such as 0 for a sum and 1 for a divisor.
+ */
+@JvmOverloads
+fun getSegmentPair(
+    state: CRDTState,
+    missingFirst: NumericValue = zeroValue(),
+    missingSecond: NumericValue = zeroValue()
+): Pair<NumericValue, NumericValue>? {
     val bounds = getDataSegment(state)?.bounds
     if (bounds == null) return null
-    // Two bounds are paired in order, and a bound whose value is null becomes 0.0 through
-    // coerceMissing.
+    // Two bounds are paired in order, and a bound whose value is null becomes the substitute for
+    // its half through coerceMissing.
     if (bounds.size == 2) {
-        return coerceMissing(bounds[0].value()) to coerceMissing(bounds[1].value())
+        return coerceMissing(bounds[0].value(), missingFirst) to
+            coerceMissing(bounds[1].value(), missingSecond)
     }
-    // A single bound is paired with zero as the second value.
+    // A single bound is paired with the substitute for the second value.
     if (bounds.size == 1) {
-        return coerceMissing(bounds[0].value()) to NumericValue.FloatValue(0.0)
+        return coerceMissing(bounds[0].value(), missingFirst) to missingSecond
     }
     // No bounds, or three or more, give null.
     return null
 }
 
-fun coerceMissing(value: NumericValue?): NumericValue {
-    return value ?: NumericValue.FloatValue(0.0)
+@JvmOverloads
+fun coerceMissing(value: NumericValue?, missing: NumericValue = zeroValue()): NumericValue {
+    return value ?: missing
 }
+
+// The substitute for a missing value when the caller passes none.
+private fun zeroValue(): NumericValue {
+    return NumericValue.FloatValue(0.0)
+}
